A PERSON catalog record that carries FIRSTNAME and LASTNAME but no DISPLAYNAME, or a blank one, is stored without a usable display name, so anything that shows `displayName` has nothing to show for that person. In that case we want `displayName` to hold the first name and last name, trimmed and separated by a space, or just the one that is present. A non-blank DISPLAYNAME from the record must always win, and attribute order must not affect the result. If the record has no usable name at all, `displayName` stays as it is today.

Today each listed attribute is copied into exactly one field. LASTNAME sets `lastName`, FIRSTNAME sets `firstName`, and DISPLAYNAME sets `displayName`, with no connection between the three. If DISPLAYNAME is absent, `displayName` keeps whatever the empty `Person` started with. If it arrives blank, the blank text is stored. The record may still hold a perfectly good first and last name, so the gap can be closed from data the handler already has.

Take a record with FIRSTNAME "Ann" and LASTNAME "Jones" and nothing else about the name. The present branches leave `displayName` at its initial value. With the new branches, FIRSTNAME makes it "Ann", and LASTNAME then makes it "Ann Jones". In the reverse order it goes through "Jones" and ends at the same "Ann Jones". A record with only LASTNAME "Jones" ends at "Jones", which is still more useful than nothing.

The difficulty is that attributes arrive one at a time and this code has no point at which it knows that the record is complete. The header comment promises that attribute order does not matter, so I cannot compose the name once on LASTNAME and hope that FIRSTNAME has already been handled. Instead I recompute the fallback after each of the three name attributes, in a helper called `fillDisplayName`, so the last one to arrive settles the result.

Recomputing needs a way to tell a composed name from a supplied one. Comparing `displayName` with the current first and last name looks tempting because it needs no state, but it gives wrong answers. Suppose DISPLAYNAME "Jones" comes first, then LASTNAME "Jones", then FIRSTNAME "Ann". Just before FIRSTNAME, the supplied value equals what the fallback would have produced, so the comparison would replace it with "Ann Jones". The catalog's own display name would be lost, and only in some orders.

So I remember the `Person` whose display name was composed here, in a private field called `composedFor`, and compare it by identity. The helper touches `displayName` only if it is blank or if that very object has a composed name. A different `Person` never matches, so nothing has to be reset between records. Handling DISPLAYNAME clears the field first, because the value now comes from the record. In the "Jones" example, the helper then sees a non-blank name that it did not compose and returns all three times, so "Jones" survives.

This does put a little mutable state into the handler. It is correct as long as the attributes of one record are handled before those of the next, which is probably how a catalog is read, but that should be checked. If two records were interleaved, a composed name could stop short at its first part, though a supplied name would still never be overwritten. The field also keeps one `Person` reachable after its record is done, which is negligible.

Blank values need care in both directions. A DISPLAYNAME of spaces is treated as missing, and blank first or last names are skipped, so no stray separator appears. If both names are blank and nothing was composed earlier, the helper returns without assigning, so `displayName` stays exactly as the record or the empty `Person` left it. Repeated attributes keep their overwrite behaviour: FIRSTNAME "Ann", then LASTNAME "Jones", then FIRSTNAME "Anna" gives "Anna Jones". `firstName` and `lastName` themselves are still stored untrimmed, as only the composed text is trimmed.

The constructor keeps its single `PersonDao` parameter, so the injection factory that calls it still compiles. Tests should run all orders of the three name attributes with a supplied DISPLAYNAME equal to the last name, since that is the case a simpler solution gets wrong. They should also cover a missing and a blank DISPLAYNAME, a single name, no names at all, a repeated FIRSTNAME, and two records handled one after the other by the same handler. The header comment should mention the fallback too, because it describes how fields are filled.

@@ -3,7 +3,8 @@
  * PersonDao for storage. A record starts as an empty Person keyed by catalog and record id. Each
  * attribute is then matched by its upper-cased name and copied as a string into one field.
  * Attribute order therefore does not matter, and a repeated name simply overwrites the earlier
- * value.
+ * value. When a record has no DISPLAYNAME, or a blank one, the display name is put together from
+ * the first and last name instead, again regardless of the order in which they arrive.
  */
 package com.vallezo.informer.workmanagement.data.catalog.handlers
 
@@ -23,6 +24,10 @@
     companion object {
         const val CATALOG_NAME = "PERSON"
     }
+
+    // The person whose display name was composed here rather than supplied by the record. Only such
+    // a name may be composed again when another name attribute arrives.
+    private var composedFor: Person? = null
 
     override fun getDao(syncCtx: CatalogSyncContext): CatalogDao<Person> {
         return personDao
@@ -45,12 +50,19 @@
                 person.organization = pair.asString()
             "PERSONID" ->
                 person.personId = pair.asString()
-            "LASTNAME" ->
+            "LASTNAME" -> {
                 person.lastName = pair.asString()
-            "FIRSTNAME" ->
+                fillDisplayName(person)
+            }
+            "FIRSTNAME" -> {
                 person.firstName = pair.asString()
-            "DISPLAYNAME" ->
+                fillDisplayName(person)
+            }
+            "DISPLAYNAME" -> {
                 person.displayName = pair.asString()
+                composedFor = null
+                fillDisplayName(person)
+            }
             "PRIMARYPHONE" ->
                 person.primaryPhone = pair.asString()
             "PRIMARYEMAIL" ->
@@ -64,4 +76,21 @@
         }
     }
 
+    private fun fillDisplayName(person: Person) {
+        // A non-blank name that was not composed here came with the record and is kept.
+        if (!person.displayName.isNullOrBlank() && composedFor !== person) {
+            return
+        }
+        val fullName = listOf(person.firstName, person.lastName)
+            .map { it.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        // Without any name to use, the field stays as the record left it.
+        if (fullName.isEmpty() && composedFor !== person) {
+            return
+        }
+        person.displayName = fullName
+        composedFor = person
+    }
+
 }
